Member card beans carry their audit state and the sales assistant's confirmation only as raw string codes ("0" to "3" for audit, "0"/"1" for confirmation), and what they mean is written only in field comments. Every screen that shows a card, or sorts cards by review state, has to repeat those literals and the matching labels, and a wrong literal fails silently. The card data should be able to say what state a card is in, give the label for that state, and pick out the cards in a given audit state from a response. A missing card list should count as having no cards.

The bean exposes AuditStatus and CheckStatus as plain strings through getAuditStatus and getCheckStatus. Their meaning lives only in the field comments. For AuditStatus, 0 is 待审核, 1 is 审核通过, 2 is 终止 and 3 is 审核不通过. For CheckStatus, 1 is 确认 and 0 is 未确认. The header comment says as much: these are string codes documented on their fields. Any caller that wants to know whether a card is still waiting for review has to write something like "0".equals(bean.getAuditStatus()). It has to spell the literal itself and pick the label itself. A typo such as comparing against the integer 0, or against "O", compiles and simply never matches. That is the weakness I want to remove. The class that models the card should also be the one place that knows what its codes mean.

I leave the fields as strings. They are filled from the server's JSON, and the names and types are the wire format. Turning AuditStatus into an int or an enum would change how the response is parsed and could break on values the server adds later. So the change sits on top of the existing fields. I add named constants for every documented code, yes/no checks for each state, and a label getter that returns the same Chinese text the comments already give. The getters and setters that exist today stay as they are. Anything that reads getAuditStatus directly keeps working and gets the same string.

The constants go next to CARD and DETAIL as public static finals. The names are AUDIT_PENDING "0", AUDIT_PASSED "1", AUDIT_TERMINATED "2", AUDIT_REJECTED "3", CHECK_UNCONFIRMED "0" and CHECK_CONFIRMED "1". They are strings, not ints, because they are compared with the string fields. Making them ints would bring back the conversion problem the change is meant to remove. The field comments for AuditStatus and CheckStatus then point to the constants instead of being the only record of the codes.

Each comparison puts the constant first, as in AUDIT_PASSED.equals(AuditStatus), so a null field just gives false. This matters because the fields stay null whenever the server leaves them out. For a bean with AuditStatus null, isAuditPending, isAuditPassed, isAuditTerminated and isAuditRejected all return false, and isAuditStatusKnown returns false. I don't want to treat null as pending. Nothing in the data says an absent status means "waiting", and inventing that would hide a server that failed to send the field.

CheckStatus works the same way. isSaleConfirmed is true only for "1" and isSaleUnconfirmed only for "0". A null CheckStatus is neither. That breaks the easy habit of writing !isSaleConfirmed() for "not confirmed", and the comment on the checks says so plainly. The screen can then tell "the assistant has not confirmed" apart from "we don't know".

For labels, getAuditStatusName and getCheckStatusName map the known codes to the exact texts in the field comments. An unknown code falls back to the raw stored value, which may be null. I considered returning an empty string or a generic "unknown" text. Falling back to the raw value is the more honest choice. A new code from the server shows up as itself instead of vanishing. It also doesn't make up wording that the comments never defined. A TextView given null just shows nothing, which is how such a screen behaves today if it binds the raw field.

Two examples make the behaviour concrete. Take a bean whose AuditStatus is "3" and CheckStatus is "1". Today a caller has only the strings "3" and "1". Afterwards isAuditRejected() is true, the other three audit checks are false, getAuditStatusName() returns "审核不通过", isSaleConfirmed() is true and getCheckStatusName() returns "确认". Now take a bean with AuditStatus "5". All four audit checks are false, isAuditStatusKnown() is false and getAuditStatusName() returns "5".

On the outer class, the same logic applies to the list. The model that loads cards already checks getData() for null and for size before handing the list on, so the list can be null. I add getCardsByAuditStatus(String), which walks Data in order. It keeps the beans whose hasAuditStatus matches and returns them in a new ArrayList, so it needs the java.util.ArrayList import. The helper returns an empty list when Data is null, skips null elements, and never hands back Data itself. A caller can then sort or trim the result without changing the response object, though the beans inside are still the same instances. getPendingAuditCards is the common case, passing AUDIT_PENDING. countByAuditStatus gives the size without building a list. getUnconfirmedCards collects the cards whose CheckStatus is exactly "0".

Example for the list: suppose Data holds three beans with AuditStatus "0", "1" and "0". getPendingAuditCards() returns a list of two, the first and third in that order. countByAuditStatus("1") returns 1. With Data null, both return an empty result and 0, where calling getData().size() would throw today. getData itself still returns null in that case. I update its comment so it is clear that only the new helpers treat null as empty. The null-versus-empty distinction the comment describes still holds for getData.

hasAuditStatus(String) takes the code as a parameter and returns false when the argument is null. Asking for cards with a null status is probably a caller mistake rather than a real question about cards that lack the field. Matching nothing is safer than quietly returning every card that has no status.

I keep the item-type machinery out of this. itemType only chooses the row layout and has nothing to do with audit state. The filters match on AuditStatus and CheckStatus alone, whatever a bean's itemType is, so a bean switched to DETAIL is still found by its audit code. I note that in the filter's comment, because someone building a mixed adapter list might expect only CARD rows back.

The header comment currently says the states are just documented string codes. After the change that is incomplete, so I rewrite it. It will say that the codes are named as constants on the bean, that the bean answers state checks and labels, and that the outer class can filter and count by audit state. The CheckStatus and AuditStatus field comments change in the same spirit.

Tests should pin down a few things. Each of the four audit codes and both check codes should give the right check and label. Null and an unknown code should give false from every check and the raw value (null or the code) as the label. hasAuditStatus(null) should be false. For the list, the test should cover order being kept, null elements being skipped, Data null giving an empty list and a count of 0, and the returned list being a different instance from getData(), so changing it leaves Data untouched.

@@ -2,20 +2,24 @@
  * Carries a list of card beans on top of CodeMsgData, and each bean also serves as a multi-type
  * list item through MultiItemEntity. A bean reports CARD until setItemType is called, so one
  * adapter can mix card rows and DETAIL rows built from the same class. Card fields are strings
- * except Balance, which is a double. Audit and confirmation states are string codes documented on
- * their fields.
+ * except Balance, which is a double. Audit and confirmation states arrive as string codes; the
+ * bean names every documented code as a constant, answers which state it is in and gives the
+ * matching label, so callers need not compare raw strings. The outer class can filter and count
+ * its cards by audit state and pick out cards the sales assistant has not confirmed.
  */
 package com.ld.jj.jj.function.customer.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardData extends CodeMsgData {
 
     /**
-     * Null until set; a null list and an empty list are separate cases for callers to handle.
+     * Null until set; a null list and an empty list are separate cases for callers of getData to
+     * handle. The filtering and counting helpers below treat a null list as holding no cards.
      */
     private List<DataBean> Data;
 
@@ -27,6 +31,67 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the cards whose AuditStatus equals the given code, in their original order. The
+     * result is always a new list, empty when Data is null or nothing matches, so the caller may
+     * change it freely; the beans in it are the same instances held by Data. Null elements are
+     * skipped, a null code matches nothing, and itemType plays no part in the match.
+     */
+    public List<DataBean> getCardsByAuditStatus(String auditStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasAuditStatus(auditStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards still waiting for review, that is with AuditStatus equal to DataBean.AUDIT_PENDING.
+     */
+    public List<DataBean> getPendingAuditCards() {
+        return getCardsByAuditStatus(DataBean.AUDIT_PENDING);
+    }
+
+    /**
+     * Counts the cards whose AuditStatus equals the given code; 0 when Data is null or the code
+     * is null.
+     */
+    public int countByAuditStatus(String auditStatus) {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasAuditStatus(auditStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cards whose CheckStatus is exactly DataBean.CHECK_UNCONFIRMED, in their original order.
+     * Cards with no CheckStatus are not included. Like getCardsByAuditStatus, the result is a new
+     * list and is empty when Data is null.
+     */
+    public List<DataBean> getUnconfirmedCards() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSaleUnconfirmed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements MultiItemEntity {
         /**
          * Item type codes returned by getItemType: CARD is 1 and DETAIL is 2. A bean made through
@@ -34,6 +99,21 @@
          */
         public static final int CARD = 1;
         public static final int DETAIL = 2;
+
+        /**
+         * AuditStatus codes as sent by the server. They stay strings because the field is a
+         * string; compare them with the checks below rather than by hand.
+         */
+        public static final String AUDIT_PENDING = "0";
+        public static final String AUDIT_PASSED = "1";
+        public static final String AUDIT_TERMINATED = "2";
+        public static final String AUDIT_REJECTED = "3";
+
+        /**
+         * CheckStatus codes: whether the sales assistant has confirmed the card.
+         */
+        public static final String CHECK_UNCONFIRMED = "0";
+        public static final String CHECK_CONFIRMED = "1";
         /**
          *  卡号ID
          */
@@ -73,15 +153,17 @@
         private String SaleName;
         private String DefaultUrl;
         /**
-         * 0-待审核
-         * 1-审核通过
-         * 2- 终止
-         * 3-审核不通过
+         * 0-待审核 (AUDIT_PENDING)
+         * 1-审核通过 (AUDIT_PASSED)
+         * 2- 终止 (AUDIT_TERMINATED)
+         * 3-审核不通过 (AUDIT_REJECTED)
+         * May be null or another code; every audit check is then false.
          */
         private String AuditStatus;
 
         /**
-         * 导购员是否确认: 1-确认,0-未确认
+         * 导购员是否确认: 1-确认 (CHECK_CONFIRMED),0-未确认 (CHECK_UNCONFIRMED)
+         * May be null; it then counts as neither confirmed nor unconfirmed.
          */
         private String CheckStatus;
 
@@ -234,12 +316,92 @@
             AuditStatus = auditStatus;
         }
 
+        /**
+         * True when AuditStatus equals the given code. A null code never matches, so cards with
+         * no AuditStatus are not found by asking for null.
+         */
+        public boolean hasAuditStatus(String auditStatus) {
+            return auditStatus != null && auditStatus.equals(AuditStatus);
+        }
+
+        public boolean isAuditPending() {
+            return AUDIT_PENDING.equals(AuditStatus);
+        }
+
+        public boolean isAuditPassed() {
+            return AUDIT_PASSED.equals(AuditStatus);
+        }
+
+        public boolean isAuditTerminated() {
+            return AUDIT_TERMINATED.equals(AuditStatus);
+        }
+
+        public boolean isAuditRejected() {
+            return AUDIT_REJECTED.equals(AuditStatus);
+        }
+
+        /**
+         * False for null and for any code other than the four documented ones.
+         */
+        public boolean isAuditStatusKnown() {
+            return isAuditPending() || isAuditPassed() || isAuditTerminated() || isAuditRejected();
+        }
+
+        /**
+         * Label for the audit state, as documented on the field. An unknown code is returned as it
+         * is, and null stays null, so a new server code is shown rather than hidden.
+         */
+        public String getAuditStatusName() {
+            if (isAuditPending()) {
+                return "待审核";
+            }
+            if (isAuditPassed()) {
+                return "审核通过";
+            }
+            if (isAuditTerminated()) {
+                return "终止";
+            }
+            if (isAuditRejected()) {
+                return "审核不通过";
+            }
+            return AuditStatus;
+        }
+
         public String getCheckStatus() {
             return CheckStatus;
         }
 
         public void setCheckStatus(String checkStatus) {
             CheckStatus = checkStatus;
+        }
+
+        /**
+         * True only for CHECK_CONFIRMED. Note that !isSaleConfirmed() also covers a missing
+         * CheckStatus; use isSaleUnconfirmed to ask for an explicit "not confirmed".
+         */
+        public boolean isSaleConfirmed() {
+            return CHECK_CONFIRMED.equals(CheckStatus);
+        }
+
+        /**
+         * True only for CHECK_UNCONFIRMED; false for null and for unknown codes.
+         */
+        public boolean isSaleUnconfirmed() {
+            return CHECK_UNCONFIRMED.equals(CheckStatus);
+        }
+
+        /**
+         * Label for the confirmation state, as documented on the field. An unknown code is
+         * returned as it is, and null stays null.
+         */
+        public String getCheckStatusName() {
+            if (isSaleConfirmed()) {
+                return "确认";
+            }
+            if (isSaleUnconfirmed()) {
+                return "未确认";
+            }
+            return CheckStatus;
         }
 
         /**
